The remaining-time estimate uses pause lengths learned from nothing and settable by nobody: paragraph and article pauses, commas, hyphens and periods all have fixed costs. Word times come from measured averages, so a voice or setup that pauses for longer or shorter at punctuation still gets a wrong estimate, most visibly in text with many short clauses.

Let the owner of the speech statistics choose each of these five pause lengths, with commas and hyphens set separately, and have the running estimate honour them. Negative lengths should be rejected. Existing calls and default results must stay the same.

The estimate has two parts with different origins. Ordinary tokens are charged from the `averages` array, which the caller supplies and which advanceTo takes from `computeAverages()`. Pauses are charged from literals inside `estimateTime`: 250 for a `<paragraph_pause>` token, 2000 for `<article_pause>`, 200 for each comma or hyphen, and 300 for each period. The first part can follow the voice in use, while the second part is the same for every voice and every setting.

That matters because the pause share is not small. The example in the comment above the return statement, "Hello, world.", has 650 from its two words and 500 from its comma and period. If the engine actually waits half as long at punctuation, the word averages can be perfect and the total is still clearly too high. Nothing in the parameters of `estimateTime` lets a caller correct this.

I want the pause lengths to be one value that travels together, so I add a small nested data class, `PauseDurations`, with the fields `paragraph`, `article`, `comma`, `hyphen` and `period`. Their defaults are exactly the present literals. Five separate `Int` parameters on `estimateTime` would also work, but they are easy to swap by mistake, and advanceTo would have to forward all five. A data class also gives callers `copy`, which suits changing a single length.

The class is nested in `SpeechStats` because the lengths only have meaning for this estimate. I do not state a unit such as milliseconds in its comment. What the code does show is that pause lengths and word averages are summed into the same `estimate`, so the comment says that they share a unit. That is the fact a person choosing a value needs.

Commas and hyphens share one factor of 200 today. I split them, because a hyphen inside a compound word and a comma between clauses need not cost the same, and an option that ties them together would only move the limitation. With both defaults at 200, the sum of the two products equals the present product of the combined count and 200, so the default result does not shift.

An alternative is to learn pause lengths from measurements, as is done for words. That would need timing samples attributed to punctuation, and the sample maps declared next to the new property are keyed by word. It would be a larger feature with its own questions about attribution. Explicit lengths solve the present problem, and they would still be a sensible starting point if measuring came later.

`estimateTime` gets `PauseDurations` as a third parameter with a default value. The player calls this function with text statistics and averages, and subtracts `stats.timeOffset` from the result in one place. Those calls keep compiling and keep getting the same numbers. They will not pick up custom lengths by themselves, though. Once someone sets custom lengths, the player should pass `stats.pauseDurations` as well, or its figure for skipped sentences will rest on different pauses than `estimatedDuration`.

For the running estimate, `SpeechStats` gets a mutable `pauseDurations` property, and advanceTo hands it to `estimateTime`. Assigning the property does not recompute anything at once. A setter that refreshes immediately would combine `weightedTime` with a prediction for the whole current sentence at an arbitrary moment, which might count part of that sentence twice. I therefore let the new value take effect when advanceTo next refreshes the estimate, and the property's comment says so.

One detail in advanceTo deserves care. The remaining sentences are joined with `joinToString()`, and its ", " separators count as commas. Three remaining sentences thus carry two extra commas, which add 400 today. With `comma` set to 100 they add 200, and with `comma` set to 0 the sentence breaks add nothing. I keep this behaviour, since changing the separator would alter default estimates, but I extend the comment so that the effect of the option on sentence breaks is clear.

Taking the example from the comment, with averages of 300 and 350, the present lines give 300 + 350 + 200 + 300 = 1150. The new lines give 1150 with the default lengths too. With `PauseDurations(comma = 100, period = 500)` they give 300 + 350 + 100 + 500 = 1250. Similarly, a single `<article_pause>` token adds 2000 today and by default, but only 500 when `article` is 500.

Zero is a legitimate length, because an engine may run straight through a hyphen. A negative length is not, as it would make the estimate shrink with every punctuation mark and could even push it below zero. I reject negative values with `require` when the object is constructed, so the mistake surfaces where the value is chosen. Since all fields are `val`, and `copy` runs the same `init` block, no later check is needed in `estimateTime`.

Tests should first pin the defaults: a two-argument call and a call with `PauseDurations()` must agree on text containing both pause markers, a comma, a hyphen and a period. Then each field should be varied alone, with a check that the result moves by the matching count times the difference, which would catch a swap of `comma` and `hyphen`. A further test should set `pauseDurations` on a `SpeechStats` instance and check that `estimatedDuration` follows after advanceTo. A last one should cover the rejection of a negative length and the acceptance of zero.

@@ -4,7 +4,8 @@
  * advanceTo folds the samples gathered since the last advance into the current model's buckets and
  * refreshes estimatedDuration. updateModel saves the outgoing model's averages before swapping
  * models. Buckets 0 to 8 group words by length in steps of two characters. Bucket 10 holds
- * numbers, and bucket 11 holds keys found in the symbol string.
+ * numbers, and bucket 11 holds keys found in the symbol string. Pauses are not measured: their
+ * lengths come from pauseDurations, which can be set to match the voice or the speech settings.
  */
 package app.speech
 
@@ -23,6 +24,11 @@
     var sentences: List<String> = emptyList()
     /** Taken off each estimate of skipped sentences when the player seeks. */
     var timeOffset = 0L
+    /**
+     * Pause lengths used to predict the time of the remaining sentences. A new value reaches
+     * estimatedDuration when advanceTo next refreshes it.
+     */
+    var pauseDurations = PauseDurations()
     val durationsByWord = LinkedHashMap<String, MutableList<Double>>()
     val samplesByWord = LinkedHashMap<String, MutableList<Double>>()
 
@@ -75,22 +81,54 @@
             model?.run {
                 // The estimate is the weighted time spent so far plus the predicted time of every
                 // sentence from the current one to the end. The ", " separators that joinToString
-                // adds are dropped by TextStatistics, but they still count as commas.
+                // adds are dropped by TextStatistics, but they still count as commas, so each
+                // sentence break costs one comma pause.
                 estimatedDuration = weightedTime + estimateTime(TextStatistics(
                     sentences.subList(currentSentence, sentences.size).joinToString()
-                ), computeAverages())
+                ), computeAverages(), pauseDurations)
+            }
+        }
+    }
+
+    /**
+     * Lengths of the pauses that an estimate adds to the word times, in the same unit as the word
+     * averages. Zero means that the engine does not pause there; negative lengths are rejected.
+     */
+    data class PauseDurations(
+        /** Added for each "<paragraph_pause>" token. */
+        val paragraph: Int = 250,
+        /** Added for each "<article_pause>" token. */
+        val article: Int = 2000,
+        /** Added for each comma. */
+        val comma: Int = 200,
+        /** Added for each hyphen. */
+        val hyphen: Int = 200,
+        /** Added for each period. */
+        val period: Int = 300
+    ) {
+        init {
+            require(listOf(paragraph, article, comma, hyphen, period).all { it >= 0 }) {
+                "Pause durations must not be negative: $this"
             }
         }
     }
 
     companion object {
-        fun estimateTime(words: TextStatistics, averages: Array<Double>): Int {
+        /**
+         * Predicts the time needed to speak the given words. Callers that compare the result with
+         * estimatedDuration should pass the same pause lengths as the SpeechStats instance uses.
+         */
+        fun estimateTime(
+            words: TextStatistics,
+            averages: Array<Double>,
+            pauses: PauseDurations = PauseDurations()
+        ): Int {
             var estimate = 0
 
             words.words.forEach {
                 val average: Number = when {
-                    it == "<paragraph_pause>" -> 250
-                    it == "<article_pause>" -> 2000
+                    it == "<paragraph_pause>" -> pauses.paragraph
+                    it == "<article_pause>" -> pauses.article
                     it.toDoubleOrNull() != null || it.toLongOrNull() != null -> averages[10]
                     "*~%".contains(it) -> averages[11]
                     else ->
@@ -110,11 +148,14 @@
                 estimate += average.toInt()
             }
 
-            // Each token adds its bucket average, or fixed 250 and 2000 for the pause markers, and
-            // then 200 is added per comma or hyphen and 300 per period. Example: "Hello, world."
-            // with averages of 300 for bucket 1 and 350 for bucket 2 gives 300 + 350 + 200 + 300 =
-            // 1150.
-            return estimate + ((words.commaCount + words.hyphenCount) * 200) + (words.periodCount * 300)
+            // Each token adds its bucket average, or the paragraph or article pause for the pause
+            // markers, and then the matching pause is added per comma, hyphen and period. Example:
+            // "Hello, world." with averages of 300 for bucket 1 and 350 for bucket 2 and the
+            // default pauses gives 300 + 350 + 200 + 300 = 1150.
+            return estimate +
+                (words.commaCount * pauses.comma) +
+                (words.hyphenCount * pauses.hyphen) +
+                (words.periodCount * pauses.period)
         }
     }
 }
